When the hot spot publications load succeeds but its payload carries no list, the publications state is set to an error with an empty message. The code decides between success and error by whether it got a list, not by whether the load failed. Screens then show a failure for what was really a successful load with nothing in it. A successful load should always produce a success state, with no publications when no list came back. Only a real failure should produce an error state with its message.

The lambda gets a wrapped payload in L$1 and unwraps it into value. It computes failed as value instanceof zu.i_2.a_2, then derives list as null when failed and as the cast value otherwise. After that it branches on list != null. A non-null list goes through Resource.toSuccess with the previous publicationsState. Anything else goes through Resource.toError, with a message taken from the throwable that zu.i_2.a returns for the payload, or an empty string.

The weakness is that list being null stands in for "the load failed", and that only holds in one direction. A failure payload does give a null list. But a success payload whose value is itself null also gives a null list. That case lands in the error branch, where zu.i_2.a has no failure to report and probably returns null. The existing comment says a missing throwable becomes an empty string. So the repository publishes an error resource with message "" for a load that did not fail, and onComplete then runs with that error state in place.

The code already computes the right signal: failed. It just does not branch on it. So I branch on failed directly and let list matter only inside the success branch. For a success whose value is null, I substitute an empty list from Collections.emptyList(). The success resource then honestly says "loaded, nothing to show" rather than passing null into Resource.toSuccess. That keeps the invariant that a success resource built here always holds a real list. It needs a java.util.Collections import next to the existing java.util.List one.

I considered keeping list != null as the condition and only filling in the empty list before it. That would work in practice, because list then ends up non-null exactly when failed is false. But the condition would still read as if a missing list meant failure, which is the same conflation that caused the problem. Testing failed states the intent and keeps the two notions apart.

I also considered passing null through to Resource.toSuccess. Whether that class tolerates a null list is probably not guaranteed and would still have to be checked. Downstream readers of publicationsState would likely have to guard against a success holding null. An empty list is the value every list consumer already handles.

The error branch itself stays as it is. It still reads the throwable through zu.i_2.a, still turns a missing throwable or a null message into an empty string, and still passes false as the third argument to Resource.toError. The difference is that this branch is now reached only for a zu.i_2.a_2 payload, so the comment there should say so. The header comment also has to state that the choice follows the failure flag and that a successful payload without a list becomes an empty list. The order of assigning publicationsState before calling onComplete is unchanged.

Two examples. First, a success whose value is null. Today failed is false and list is null, so the error branch runs and publicationsState becomes an error resource with message "". With the new lines, failed is false, list becomes the empty list, and publicationsState becomes a success resource over an empty list. Second, a failure whose throwable has the message "timeout". Today and afterwards, failed is true, the error branch runs, and the resource is an error with "timeout". A plain success carrying a list of three DocumentInfo entries produces the same success resource before and after.

Edge cases are few. A success holding a non-list value would still fail at the cast, as it does now. I don't widen handling there, because nothing suggests such payloads occur. An empty list returned as success was already a success and stays one. The new empty list is immutable, so it is safer than a fresh mutable list if anything downstream tries to add to it.

A test should drive invoke with a success payload carrying null and assert two things: publicationsState ends up as a success resource with an empty list, and onComplete fires exactly once. It should also cover a failure payload, asserting an error resource with the throwable's message, and a failure whose throwable has a null message, asserting the empty-string message. The test should also check that a callback reading publicationsState inside onComplete sees the new resource.

@@ -2,10 +2,13 @@
  * Applies the outcome of a hot spot load to the repository's publicationsState and then signals
  * completion. invoke rewraps the incoming zu.i_2 and runs a fresh instance. invokeSuspend reads
  * the payload and builds either a success resource from the previous state and the list, or an
- * error resource carrying the failure message. It assigns that resource and then calls onComplete.
+ * error resource carrying the failure message. The choice follows whether the payload is a
+ * failure, not whether a list is present: a successful payload without a list becomes a success
+ * resource over an empty list. It assigns that resource and then calls onComplete.
  */
 package app.featured;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Resource;
@@ -47,16 +50,24 @@
         Object value = ((zu.i_2) this.L$1).b;
         boolean failed = value instanceof zu.i_2.a_2;
         String message = null;
-        // When the payload is a zu.i_2.a_2 the list is null, which selects the error branch below.
-        List list = (List) (failed ? null : value);
+        // Only a zu.i_2.a_2 payload selects the error branch below. A successful payload that
+        // carries no list is still a success and is published as an empty list, so it is not
+        // mistaken for a failure with an empty message.
+        List list = null;
+        if (!failed) {
+            list = (List) value;
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+        }
         DefaultFeaturedContentRepository repository = this.this$0;
         Resource resource;
-        if (list != null) {
+        if (!failed) {
             resource = Resource.toSuccess(repository.publicationsState, list);
         } else {
             Resource<List<DocumentInfo>> state = repository.publicationsState;
-            // The message is taken from the throwable returned by zu.i_2.a for this payload, if
-            // there is one.
+            // This branch is reached only for a failure payload. The message is taken from the
+            // throwable returned by zu.i_2.a for this payload, if there is one.
             Throwable error = zu.i_2.a(value);
             if (error != null) {
                 message = error.getMessage();
